When a scanned code goes to the server, some scans end without the user being told anything. A successful response without a result only hides the loading state, an error while handling a response is only tracked, and a failed lookup never hides the loading state itself. Every scan should end in one of three ways: the scanner closes, the code is shown as unavailable, or the scan is shown as failed. An empty response should count as a failed lookup, in analytics too. Loading must end with the answer, and a scanner that is already closing should be left alone.

The server branch of `open` shows a loading state and then waits for `onApiSuccess` or `onApiFailed`. What the view gets after that depends on which path the callback takes, and several paths lead nowhere. The user has just pointed the camera at a code, so a scan that ends silently looks like a frozen or broken scanner.

The clearest case is a successful response whose `result` is null. The present lines hide the loading state and then return. No event is tracked, `onScanFailed` is not called and the screen does not close. The user sees the loading state disappear and nothing else, and the analytics hold no trace of the lookup's outcome.

The second case is an exception inside `onApiSuccess`. The `catch` tracks `scan.code.exception` and prints the stack trace, but it never calls the view. If `WebStarter` throws while starting the page, the loading state is already hidden and `activity.finish()` is not reached, so the user is again left on a scanner that has given no answer.

The third gap is the loading state on the failure paths. `hideLoading` is called only in `onApiSuccess`, while `onApiFailed` tracks `scan.activity.fail` and calls `onScanFailed` directly. The outer `catch` in `open` does the same after `reportRescanException`, even when the exception comes after `showLoading`. The views may well hide the loading state in their own `onScanFailed`, but these lines rely on that without saying so.

The paths also disagree about a screen that has gone away. `onApiSuccess` checks `isDestroyed` and `isFinishing` before it touches the view. `onApiFailed`, the router's `onError` and the outer `catch` make no such check. AutoDispose probably drops most late responses, but the success path has its own check anyway, and a failure message on a finishing screen is no more welcome than a success.

I could patch each path with its missing `hideLoading`, its missing check and its missing `onScanFailed`. That would fix today's cases, but it would leave the same three concerns repeated across five or six places, which is how the paths drifted apart. I prefer a small private class, `ScanAttempt`, that stands for one call of `open`. It holds the view and the activity, and it offers exactly three endings: `complete`, `unavailable` and `fail`. All three go through `prepareAnswer`, which refuses when the screen is gone and hides the loading state if this attempt has shown it.

The `loading` flag matters because the routed branch never shows a loading state. With the flag, both branches can share `fail`, and a route error does not trigger a `hideLoading` call that never had a matching `showLoading`. `prepareAnswer` clears the flag before it calls `hideLoading`. If the view throws there, the following `fail` goes straight on to `onScanFailed` instead of repeating the call that has just thrown.

The interpretation of the response moves into `handleServerResult`. It keeps the early return for a screen that is gone, because otherwise a late available result would still open a web page. A null result goes to `failLookup`, the same function that `onApiFailed` uses, so it sends `scan.activity.fail` and then fails the attempt. I reuse that event name rather than invent another, because from the scanner's side a success without content is a lookup that resolved nothing. Whoever reads that metric should know that its count may rise slightly.

Take a scan of the text `ABC123` that the server answers with success and a null result. Under the present lines the view gets `showLoading` and then `hideLoading`, and that is all. Under the new lines it gets `showLoading`, `hideLoading` and `onScanFailed`, and one `scan.activity.fail` event is tracked. If the server answers with `available` set to false instead, the view gets `showLoading`, `hideLoading` and `showResultUnavailable` both before and after, along with the same `scan.code.other` event.

Now take the same text with an available result for which `WebStarter` throws. Today the calls are `showLoading` and `hideLoading`, with `scan.activity` and `scan.code.exception` tracked. In the new code the same two events are tracked and the view also gets `onScanFailed`. There is one small change of order on this path: the loading state is now hidden by the ending, so it stays up until the page start has either returned or thrown. When the start succeeds, `complete` hides the loading state and finishes the activity straight afterwards.

`restartScan` disappears in the process. Its own comment admits that it restarts nothing, and its `scanResult` parameter is unused. `unavailable` on the attempt says what really happens, and it is the only place that still needs to call `showResultUnavailable`.

The signature of `open` stays as it is. Both scanning activities pass themselves as the view together with the scanned text, `autoDispose()` and a presenter, and those calls compile unchanged. The event names and the `>接口` and `>路由` markers in `scan.done` also stay, since analytics probably group by them. The router callbacks still report their events before anything else, so a dispatch error on a closing screen is still recorded even though the view is no longer called.

One thing still has to be checked in the views. If an `onScanFailed` implementation hides the loading state itself, it will now do so a second time, right after `prepareAnswer` has done it. Hiding something already hidden is normally harmless, but I want to confirm that for both scanning screens. An exception thrown by `onScanFailed` itself stays the view's problem, and I do not try to recover from it.

Tests should use a fake `IAutoScanView` that records its calls in order. They should pin down the null result, the unavailable result, a reported API failure and a page start that throws, each with exactly one ending and the loading state hidden before it. A failure that arrives while the activity is finishing should leave the fake untouched after `showLoading`, yet still track its event. For a URL that matches a registered key, a router error should give `onScanFailed` with no `hideLoading` call at all, and a router success should finish the activity.

@@ -3,7 +3,8 @@
  * shared map. open parses the scan as a URL, and if the host matches and a query parameter name is
  * a registered key, it starts that router path. Otherwise it sends the raw text to the server and
  * opens the returned web page if the code is available. Each outcome is tracked as an analytics
- * event, and failures go back to the view.
+ * event, and every scan ends with one answer on the scanner: it closes, shows the code as
+ * unavailable, or shows that the scan failed. A scanner that is already closing gets no answer.
  */
 package com.cytavel.platform.scan.kernal
 
@@ -85,11 +86,67 @@
     }
 
     /**
-     * Despite the name, this starts no rescan: it only asks the view to show the unavailable
-     * state.
-     */
-    private fun restartScan(scanResult: String, view: IAutoScanView) {
-        view.showResultUnavailable()
+     * One call of open together with the view that waits for its answer. Both branches of open
+     * end in complete, unavailable or fail, so the loading state is closed in one place and a
+     * screen that is already gone is left alone.
+     */
+    private class ScanAttempt(private val scanView : IAutoScanView) {
+
+        val activity = scanView.getActivity()
+
+        // Only the server branch shows the loading state, so it is hidden only after being shown.
+        private var loading = false
+
+        /**
+         * True once the scanner is finishing or destroyed and nothing may be shown on it.
+         */
+        fun isScreenGone() : Boolean {
+            return activity.isDestroyed || activity.isFinishing
+        }
+
+        fun startLoading() {
+            loading = true
+            scanView.showLoading()
+        }
+
+        /**
+         * The code was handled by another page, so the scanner closes.
+         */
+        fun complete() {
+            if (prepareAnswer()) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * The server knows the code but it cannot be used; the scanner stays open.
+         */
+        fun unavailable() {
+            if (prepareAnswer()) {
+                scanView.showResultUnavailable()
+            }
+        }
+
+        fun fail() {
+            if (prepareAnswer()) {
+                scanView.onScanFailed()
+            }
+        }
+
+        /**
+         * Ends the loading state; returns false when there is no screen left to answer.
+         */
+        private fun prepareAnswer() : Boolean {
+            if (isScreenGone()) {
+                return false
+            }
+            if (loading) {
+                // Cleared first, so a view that throws here is not asked to hide it again.
+                loading = false
+                scanView.hideLoading()
+            }
+            return true
+        }
     }
 
     /**
@@ -147,9 +204,51 @@
         return null
     }
 
+    /**
+     * The server gave no usable answer for the code.
+     */
+    private fun failLookup(attempt : ScanAttempt) {
+        HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.activity.fail","platform"))
+        attempt.fail()
+    }
+
+    /**
+     * Turns a successful response into the answer for the view.
+     */
+    private fun handleServerResult(attempt : ScanAttempt, result : ServerResult?) {
+        try {
+            // The screen may be gone by the time the response arrives; then no page is opened.
+            if (attempt.isScreenGone()) {
+                return
+            }
+            when {
+                // A success without a result resolves nothing, so it counts as a failed lookup.
+                result == null -> failLookup(attempt)
+                // An available code opens realValue in a web page and closes the scanner.
+                result.available -> {
+                    HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.activity","platform"))
+                    WebStarter.from(attempt.activity).setUrl(result.realValue).start()
+                    attempt.complete()
+                }
+                else -> {
+                    HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.code.other","platform"))
+                    attempt.unavailable()
+                }
+            }
+        } catch (e: Exception) {
+            // For example, the web page could not be started; the user still gets an answer.
+            HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.code.exception","platform"))
+            e.printStackTrace()
+            attempt.fail()
+        }
+    }
+
+    /**
+     * 扫码结果分发：命中已注册的路由则直接跳转，否则交给服务端解析
+     */
     fun open(scanView : IAutoScanView, scanResult : String,
              convert : AutoDisposeConverter<HiResponse<ServerResult>>, impl: OpenLockPresenterImpl?){
-        val activity = scanView.getActivity()
+        val attempt = ScanAttempt(scanView)
         try {
             val scanBean = parseScanBean(scanResult)
             var doneEventStr = ""
@@ -157,7 +256,7 @@
             if (scanBean == null) {
                 val request = GetResultRequest()
                 request.originalCode = scanResult
-                scanView.showLoading()
+                attempt.startLoading()
                 // Results are observed on the main thread so the callbacks can update the view.
                 // The AutoDispose converter ties the subscription to the caller's scope, and the
                 // observer receives the presenter, which may be null.
@@ -168,41 +267,12 @@
                     .subscribe(object : ApiObserver<ServerResult>(impl) {
 
                         override fun onApiSuccess(result: ServerResult?) {
-                            try {
-                                // The screen may be gone by the time the response arrives; then
-                                // nothing is done, not even hiding the loading view.
-                                if (activity.isDestroyed || activity.isFinishing) {
-                                    return
-                                }
-                                scanView.hideLoading()
-
-                                if (result == null) {
-                                    return
-                                }
-
-                                // An available code opens realValue in a web page and closes the
-                                // scanner; any other code shows the unavailable state without
-                                // closing.
-                                if (result.available) {
-                                    HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.activity","platform"))
-                                    WebStarter.from(activity).setUrl(result.realValue).start()
-                                    activity.finish()
-                                } else {
-                                    HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.code.other","platform"))
-                                    restartScan(scanResult, scanView)
-                                }
-                            }catch (e: Exception) {
-                                // Errors while handling a response are only tracked and printed;
-                                // the view gets no failure call here.
-                                HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.code.exception","platform"))
-                                e.printStackTrace()
-                            }
+                            handleServerResult(attempt, result)
                         }
 
                         // A reported API failure goes to the view's onScanFailed.
                         override fun onApiFailed(code: Int, msg: String?) {
-                            HiUBT.getInstance().trackEvent(BasePointUbtEvent("scan.activity.fail","platform"))
-                            scanView.onScanFailed()
+                            failLookup(attempt)
                         }
 
                     })
@@ -210,7 +280,7 @@
                 // that it finished.
                 doneEventStr = "$scanResult>接口"
             } else {
-                val request = HelloRouter.createPathRequest(activity, scanBean.source)
+                val request = HelloRouter.createPathRequest(attempt.activity, scanBean.source)
                 request.putField("code", scanBean.code)
                 request.putField("type", scanBean.getType())
                 request.setCompleteListener(object : OnCompleteListener{
@@ -218,12 +288,12 @@
                     // onScanFailed.
                     override fun onSuccess(request: HelloUriRequest) {
                         reportDispatchSuccess(scanResult,scanBean)
-                        activity.finish()
+                        attempt.complete()
                     }
 
                     override fun onError(request: HelloUriRequest, resultCode: Int) {
                         reportDispatchError(resultCode,scanResult,scanBean)
-                        scanView.onScanFailed()
+                        attempt.fail()
                     }
 
                 })
@@ -233,10 +303,11 @@
             reportScanDone(doneEventStr)
         } catch (e: java.lang.Exception) {
             // Anything thrown while parsing or starting a request is logged and sent as a rescan
-            // event, scan.done is skipped, and the view is told the scan failed.
+            // event, scan.done is skipped, and the view is told the scan failed. If the loading
+            // state was already shown, it is hidden first.
             Logger.debugWithThrowable("Scan",e)
             reportRescanException(e.message)
-            scanView.onScanFailed()
+            attempt.fail()
         }
     }
 }
